The avatar screen goes quiet, or says something meaningless, when a step does not work out. Refusing the camera permission gives no response at all, even when the system has stopped asking and the button can no longer work. An album or crop result that brings no image back also ends in silence. When a save or upload fails without a reason, the message ends in "null" or a bare colon. Each of these cases should show a short, readable Chinese message saying what happened and, where possible, what to do next. Failure messages that do have a reason keep their wording.

The screen has several points where the user does something and the next step cannot follow. In the click handler for the camera button, `startCamera()` runs when `it.granted` is true. The branch for `shouldShowRequestPermissionRationale` is empty, and the remaining case has no branch at all. Someone who refuses the permission taps the button and sees nothing. If the refusal is permanent, every later tap does the same, and the button looks broken.

The result handling has the same gap. The album branch does nothing when `data` is null, and when `data` is present it hands `data.data` to `cropImage` without checking that there is a URI in it. The crop branch saves only if the "data" extra is there, and otherwise ends without a word. A crop app that reports success but leaves out the bitmap therefore looks to the user like a picture that was accepted and then lost.

The third weakness is in the failure texts themselves. They interpolate `e.message`, `it.error` and `it.message` directly. An exception message can be null, and a response with result 0 but an empty url still goes to the failure toast, where the server has probably set no error. With `it.error` null, the present line shows "头像上传失败:null", and with an empty string it shows "头像上传失败:" with nothing after the colon. Under the new lines both give "头像上传失败,请稍后重试". With an error of "文件过大", the text is "头像上传失败:文件过大" both before and after, so useful reasons are not lost.

All of this is feedback on one screen, so I want it to go through one small path. `showTip` wraps the toast call on `Systems.getContext()` that the failure lines already make, and `showFailure` decides between a reason and a retry hint. I give `showFailure` a detail of type `Any?` because the present code only ever interpolates `it.error`, so nothing in these lines fixes its type. Converting it with `toString()` gives the same text as interpolation does. Repeating the blank check at three call sites would be shorter to start with, but the three messages could easily drift apart.

For the permission I separate the two refusals, because they need different advice. With `granted` false and the rationale flag true, the present code enters the empty branch, and the new code shows "未授予相机权限,无法拍照". The user can tap again and be asked again. With both flags false, Android normally will not ask any more, so the message points to the system settings. That one stays up for the long toast duration because it contains an instruction. A dialog with a button that opens the settings page is the other option, but it depends on which package actually holds the permission, and that would have to be checked first. A text is enough to end the silence.

In the album branch I read the URI with `data?.data` and test that one value, which covers a missing intent and an intent without a URI together. In the crop branch I use a safe cast to `Bitmap`, so an extra of some other type also ends in the message, where the present cast would throw. Both texts ask the user to try again, since the screen is still open at that point. Cancelled steps are probably filtered out by result code before these branches, and I leave that alone, because backing out on purpose needs no message.

Two comments need to follow the behaviour. The one in the click handler says a denial leaves the screen unchanged, and the one in the upload callback says the failure toast carries `it.error`, which now holds only when there is one. `UserActivity` launches `AvatarActivity` by class, and nothing about that launch changes.

A test should pin down the message for a null, an empty and a real reason, and both refusal cases for the permission. It should also deliver an album result without a URI and a crop result without the "data" extra, and check that each shows its message and starts neither cropping nor saving.

@@ -82,7 +82,7 @@
             uploadAvatar(file)
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(Systems.getContext(), "头像保存失败:${e.message}", Toast.LENGTH_SHORT).show()
+            showFailure("头像保存失败", e.message)
         }
     }
 
@@ -112,19 +112,29 @@
                     dialog.dismiss()
                     // An upload counts as successful only if result is 0 and data.url is
                     // non-empty; a response with result 0 but an empty url still shows the failure
-                    // toast with it.error.
+                    // toast, with it.error as the reason when there is one.
                     if (it != null && it.result == 0 && it.data != null && !TextUtils.isEmpty(it.data?.url)) {
                         val info = YDelegateSdk.delegate()["userinfo"] as BeanUser.DataBean
                         info?.photo = it.data?.url
                         Toast.makeText(Systems.getContext(), "头像上传成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
-                        Toast.makeText(Systems.getContext(), "头像上传失败:${it.error}", Toast.LENGTH_SHORT).show()
+                        showFailure("头像上传失败", it.error)
                     }
                 }, Consumer {
                     dialog.dismiss()
-                    Toast.makeText(Systems.getContext(), "头像上传失败:${it.message}", Toast.LENGTH_SHORT).show()
+                    showFailure("头像上传失败", it.message)
                 })
+    }
+
+    private fun showTip(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(Systems.getContext(), text, duration).show()
+    }
+
+    private fun showFailure(title: String, detail: Any?) {
+        // Without a usable reason the user gets a hint to retry instead of "null" or a bare colon.
+        val reason = detail?.toString()
+        showTip(if (reason.isNullOrBlank()) "$title,请稍后重试" else "$title:$reason")
     }
 
     private fun pickFromAlbum() {
@@ -161,15 +171,20 @@
                 val uri = Uri.fromFile(File(externalCacheDir.absolutePath, "temp.png"))
                 cropImage(uri)
             } else if (requestCode == albumRequestCode) {
-                if (data != null) {
-                    val uri = data.data
+                val uri = data?.data
+                if (uri != null) {
                     cropImage(uri)
+                } else {
+                    showTip("未获取到所选图片,请重新选择")
                 }
             } else if (requestCode == cropRequestCode) {
-                // The bitmap is saved only when the crop result actually carries the "data" extra.
-                if (data?.getParcelableExtra<Parcelable>("data") != null) {
-                    val bitmap = data.getParcelableExtra<Parcelable>("data") as Bitmap
+                // The bitmap is saved only when the crop result actually carries it in the "data"
+                // extra; otherwise the user is asked to try again.
+                val bitmap = data?.getParcelableExtra<Parcelable>("data") as? Bitmap
+                if (bitmap != null) {
                     saveBitmap(bitmap)
+                } else {
+                    showTip("未获取到裁剪后的图片,请重试")
                 }
             }
         }
@@ -186,12 +201,16 @@
         val openCamera = findViewById<TextView>(R.id.openCamera)
         openCamera.setOnClickListener {
             // The CAMERA permission is requested on every click, and the camera opens only when it
-            // is granted; a denial leaves the screen unchanged.
+            // is granted; a denial shows a message that depends on whether the system will ask
+            // again.
             RxPermissions(this@AvatarActivity).requestEach(Manifest.permission.CAMERA).subscribe {
                 if (it.granted) {
                     startCamera()
                 } else if (it.shouldShowRequestPermissionRationale) {
-
+                    showTip("未授予相机权限,无法拍照")
+                } else {
+                    // The system no longer asks, so only the settings page can restore the camera.
+                    showTip("相机权限已被禁止,请在系统设置中开启后再拍照", Toast.LENGTH_LONG)
                 }
             }
         }
